The web container test checks that a page can ask for a new window, but it stops at the recorded intent. It compares the class name and the "url" extra and never brings the window up. A container that ignored that address, had no working bridge, or closed the wrong window would still pass.

Please make the test follow the request through. The new window should load its own address, get its own bridge call answered, and close without closing the page that opened it. That page should not load the new address. All existing checks must stay.

The check on new windows ends too early. After bridge.requestNativeOpenNewWindow("$base/next.html"), the test takes the next started intent, compares its component with KanKanWebviewActivity and compares its "url" extra with the address. Nothing launches that intent, so the second container never exists in the test. The lines that follow finish the first activity and assert that it is finishing, which says nothing about a second window.

The address "$base/next.html" shows the gap. Under the present lines it is only a string in an extra, and the assertion holds as soon as the bridge handler writes it there. If the activity ignored the extra for this kind of start, the test would still be green. With the window launched, lastScript on its WebView must equal "$base/next.html", so the address has to travel from the bridge call through the intent into the WebView.

To launch the window I need the steps that open already contains: start the recorded intent through AppDriver, find the single WebView under the decor view, and fetch the JsBridge registered as "android". The open function cannot be reused as it stands, because it serves a page and calls KanKanWebviewActivity.start itself, so the launched intent would be the test's own and not the page's. I therefore move the second half of open into a private helper, launch, which takes an Intent and returns the same Triple. open keeps its signature and its result, so its callers are unaffected.

The AI explanation test performs the same three steps by hand, because it starts the container with the configured analysis address and an empty title. It can pass its recorded intent to launch and take the WebView and the bridge from the result. Its assertions on the page address, the init script and the saved note stay as they are. The one difference is that the bridge is looked up right after launch and not after the one-second wait. open already looks it up at that point, so I expect the same object.

For the new window I want three facts pinned down. First, its WebView's last loaded URL is its own address, while the opener's last loaded URL is not that address. The second half matters because navigating the existing page in place would be an easy mistake to make in a handler like this. Second, its bridge answers in its own WebView. Just before the call the last URL there is "$base/next.html", and after requestNativeVersionState it must start with "javascript:nativeMessageVersionStateUpdate(JSON.stringify({". The earlier URL cannot satisfy that check by accident.

Third, closing has to affect the right activity. I call requestNativeFinish on the new window's bridge, then assert that the new activity is finishing and that the opener is not. If the handler finished the opener instead, the present lines could not notice, since they only ever hold one activity. Under the new lines both assertions would fail. The existing finish check on the opener comes afterwards, and it becomes stronger, because the opener is now known to be open just before its own bridge is told to finish.

I choose the version state and not the user object for the window's bridge call, because it probably does not depend on whether someone is signed in. That keeps this part about windows and not about accounts. I do not assert anything about init info for the new window either. The request passes only an address, and what a container sends when it has no init string is a separate question that this test should not settle by guesswork.

The page at "/next.html" is also put on the per-test server, so the address refers to something real, as the pages opened through open do. The shadow WebView probably only records the URL, so the content can be an empty body. The only new import is assertFalse, which reads better here than a negated assertTrue. No production code has to change, and the existing comparisons of the component name and the "url" extra stay in front of the launch, so a wrong intent still fails there first.

@@ -29,6 +29,7 @@
 import testsupport.AccountSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,9 +84,16 @@
         server.put(path, "<html><head><title>Course</title></head><body><script>window.android.requestNativeUserId()</script></body></html>".toByteArray())
         // The arguments are the full page URL, a title and optional init JSON.
         KanKanWebviewActivity.start(app, "$base$path", "电影课", init)
-        // The start is recorded on the application's shadow; AppDriver.start then launches the
-        // recorded intent.
-        val activity = AppDriver.start(shadowOf(app).nextStartedActivity).get()
+        // The start is recorded on the application's shadow; launch then brings it up.
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Launches the container that a recorded start asks for, whether the test or a page's bridge
+     * call made that start; returns it, its WebView and the page's bridge.
+     */
+    private fun launch(started: Intent): Triple<Activity, WebView, JsBridge> {
+        val activity = AppDriver.start(started).get()
         // single() fails if the layout holds no WebView or more than one.
         val web = AppDriver.views(activity.window.decorView).filterIsInstance<WebView>().single()
         return Triple(activity, web, shadowOf(web).getJavascriptInterface("android") as JsBridge)
@@ -131,6 +139,19 @@
         val window = shadowOf(app).nextStartedActivity
         assertEquals(KanKanWebviewActivity::class.java.name, window.component!!.className)
         assertEquals("$base/next.html", window.getStringExtra("url"))
+
+        // Launched, the new window loads that address itself; the page that asked for it does not.
+        server.put("/next.html", "<html><body></body></html>".toByteArray())
+        val (nextActivity, nextWeb, nextBridge) = launch(window)
+        assertEquals("$base/next.html", lastScript(nextWeb))
+        assertFalse(lastScript(web) == "$base/next.html")
+        // Its page has a working bridge, answered in its own WebView.
+        nextBridge.requestNativeVersionState()
+        assertTrue(lastScript(nextWeb).startsWith("javascript:nativeMessageVersionStateUpdate(JSON.stringify({"))
+        // Closing the new window leaves its opener open.
+        nextBridge.requestNativeFinish()
+        assertTrue(nextActivity.isFinishing)
+        assertFalse(activity.isFinishing)
 
         bridge.requestNativeFinish()
         assertTrue(activity.isFinishing)
@@ -178,14 +199,12 @@
         // Opened as the player's subtitle views do it: the configured analysis address, an empty
         // title and the sentence as init.
         KanKanWebviewActivity.start(app, AppEnvironment.analysisUrl, "", init)
-        val activity = AppDriver.start(shadowOf(app).nextStartedActivity).get()
-        val web = AppDriver.views(activity.window.decorView).filterIsInstance<WebView>().single()
+        val (_, web, bridge) = launch(shadowOf(app).nextStartedActivity)
         assertEquals(System.getProperty("zalberix.api.baseUrl") + "/pages/ai-analysis.html", lastScript(web))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("javascript:nativeMessageInitInfo(JSON.stringify($init))", lastScript(web))
 
         // the page's script answers with the explanation
-        val bridge = shadowOf(web).getJavascriptInterface("android") as JsBridge
         // Adds a result field by rewriting every closing brace of init, which gives the intended
         // JSON only while init holds no nested objects.
         bridge.requestNativeSaveAnalysisInfo(init.replace("}", ",\"result\":\"Explained: a small step.\"}"))
